The registration form always lists the same eight operating systems, from Windows 95 through Linux and "other", for the recipient to tick. An application that only runs on some of these still shows all of them, and an outdated choice cannot be left out without copying the whole form. Applications should be able to say which operating system entries appear, through a new setter `setOperatingSystems` called next to `setAddresses` and `setApplication`. When they say nothing, the form should print exactly as it does today. The internet usage checklist should keep its current entries and layout.

Right now `create` lays out both checklists by hand. The operating system section prints the `PRINT_FAX_OS` label, then the first option on the same line at the `col1` tab. Each of the other seven options follows a `newLine()` and is also printed at `col1`. A `newLine(2.0)` then starts the e-mail section. The internet usage section is built the same way, with three options. The set of operating systems is therefore fixed in the code. The only way for an application to change it is to copy the whole form.

The other inputs to this form already come through static setters: `setAddresses` and `setApplication` store state that `create` reads later. The caller uses them in that order and then returns whatever `create` returns. An operating system list fits that pattern well. I plan a third static setter, `setOperatingSystems`, that takes an array of text resource keys. A caller that never calls it keeps the old behaviour, so existing callers need no change.

I could instead make the options fixed booleans, one per known system. That would still tie the form to the eight keys that exist today and would need a new flag for every new system. Passing resource keys is better because each entry is then looked up through `ATextResource` like every other label on the page. An application can name a key it adds to its own text bundle, for example a newer Windows version, without this class knowing about it. The caller is responsible for making sure those keys exist in the bundle. The form does no checks of its own.

Once the list is data, the hand-unrolled layout has to become a loop. I plan one private helper that prints a label key and then the option keys. The first option goes on the label's line, and each later option follows a `newLine()`, all at `col1`. No line break is printed after the last option, because `create` already puts its own `newLine(2.0)` after each section. Keeping that spacing in `create` keeps the vertical layout the same as before. The internet usage checklist has the same shape, so it uses the same helper with a fixed array of its three keys. That removes the second hand-unrolled block without changing what it prints.

The default operating system keys move into a `DEFAULT_OS_KEYS` constant, in the same order as today: W95, W98, WNT, W2000, WXP, MAC, LINUX, OTHER. The static field holding the current list starts out pointing at that constant. So if `create` runs without the new setter being called, it walks exactly the eight keys in the old order.

Edge cases in the setter. Passing null or an empty array resets the list to the defaults rather than leaving a label with no options under it. This also gives callers a clear way to undo an earlier choice, since all this state is static and survives between calls to `create`. A non-empty array is cloned before it is stored. Otherwise a caller could change its own array after the call and alter a form that is printed later. Individual null entries are not filtered out. A null key is a caller error, and `trPrint` would handle it however it handles an unknown key today.

Example one: no call to `setOperatingSystems`. The section prints the `PRINT_FAX_OS` label with the W95 entry beside it at `col1`. The other seven entries follow, each after one `newLine()`, and then `newLine(2.0)`. That is the same sequence of print and line calls as the current code, so the page looks the same.

Example two: a caller passes an array holding `PRINT_FAX_OS_WXP` and `PRINT_FAX_OS_OTHER`. Today this is impossible, and all eight entries appear. With the new code the label is printed with the XP entry beside it at `col1`, then one `newLine()`, the "other" entry at `col1`, and `newLine(2.0)`. The e-mail section then starts six lines higher on the page than before, since six fewer option lines were printed. Everything below is shifted up by that amount. Nothing on the page depends on an absolute position past this point, so that is expected.

With a single-element array, the loop prints just that one option next to the label and no inner line break, which is correct. The helper can also handle an empty option array by printing only the label. No call passes one, though: the setter maps empty input to the defaults, and the usage array is a non-empty constant.

The header comment at the top of the class describes the setters that must be called before `create`. I will extend it to mention the new optional setter and its default, so the comment stays true. The `create` comment about tab stops existing before use stays valid, because the helper uses `col1` only from inside `create`, after the tabs are created. The two existing setters, the return value of 1 and the handling of the e-mail and internet fields stay as they are.

A test should pin down three things. First, with no setter call, the sequence of `trPrint` keys, `col1` targets and line breaks for both checklists matches the old sequence. Second, a custom two-key list gives exactly one inner `newLine()`, and later changes to the caller's array do not affect it. Third, passing null after a custom list brings back all eight default keys.

@@ -1,6 +1,8 @@
 /*
  * Lays out a fax registration form on the APrint page from static state: setAddresses and
- * setApplication store the sender, recipient and program name, and create then draws the fax
+ * setApplication store the sender, recipient and program name, setOperatingSystems optionally
+ * chooses which operating system entries (text resource keys) the form offers, falling back to
+ * the built-in list when it is never called or given null or an empty array, and create then draws the fax
  * header, a date and program line, a bold title and a series of labelled entries, most of them
  * indented to the col1 tab. Labels are looked up through ATextResource, so the text bundle has to
  * be set up before create runs. Both setters should be called first; with no application set, the
@@ -18,6 +20,21 @@
   private static AAddress   mAddressTo       = null;
   private static String     mApplication;
 
+  private static final String[] DEFAULT_OS_KEYS = { "PRINT_FAX_OS_W95",
+						    "PRINT_FAX_OS_W98",
+						    "PRINT_FAX_OS_WNT",
+						    "PRINT_FAX_OS_W2000",
+						    "PRINT_FAX_OS_WXP",
+						    "PRINT_FAX_OS_MAC",
+						    "PRINT_FAX_OS_LINUX",
+						    "PRINT_FAX_OS_OTHER" };
+
+  private static final String[] USAGE_KEYS      = { "PRINT_FAX_INTERNET_USAGE_OFTEN",
+						    "PRINT_FAX_INTERNET_USAGE_RARE",
+						    "PRINT_FAX_INTERNET_USAGE_NEVER" };
+
+  private static String[]   mOsKeys          = DEFAULT_OS_KEYS;
+
     public static void setAddresses(final AAddress pAddressFrom, final AAddress pAddressTo)
       { mAddressFrom = pAddressFrom;
 	mAddressTo   = pAddressTo;
@@ -25,6 +42,14 @@
 
     public static void setApplication(final String pApplication)
       { mApplication = pApplication;
+      }
+
+    /**
+     * Chooses the operating system entries offered on the form, as text resource keys in print
+     * order. Null or an empty array restores the built-in list.
+     */
+    public static void setOperatingSystems(final String[] pOsKeys)
+      { mOsKeys = (pOsKeys == null || pOsKeys.length == 0) ? DEFAULT_OS_KEYS : pOsKeys.clone();
       }
 
     /**
@@ -58,22 +83,7 @@
 	newLine();
 	trPrint("PRINT_FAX_BETREFF_LINE3");
 	newLine(2.0);
-	trPrint("PRINT_FAX_OS");
-	trPrint("PRINT_FAX_OS_W95", "col1");
-	newLine();
-	trPrint("PRINT_FAX_OS_W98", "col1");
-	newLine();
-	trPrint("PRINT_FAX_OS_WNT", "col1");
-	newLine();
-	trPrint("PRINT_FAX_OS_W2000", "col1");
-	newLine();
-	trPrint("PRINT_FAX_OS_WXP", "col1");
-	newLine();
-	trPrint("PRINT_FAX_OS_MAC", "col1");
-	newLine();
-	trPrint("PRINT_FAX_OS_LINUX", "col1");
-	newLine();
-	trPrint("PRINT_FAX_OS_OTHER", "col1");
+	printOptionList("PRINT_FAX_OS", mOsKeys);
 	newLine(2.0);
 	trPrint("PRINT_FAX_EMAIL");
 	// The sender's e-mail and internet entries are printed only when the sender is non-null and
@@ -83,16 +93,23 @@
 	trPrint("PRINT_FAX_INTERNET");
 	if (mAddressFrom != null && mAddressFrom.getInternet().length() > 0) print(mAddressFrom.getInternet(), "col1");
 	newLine(2.0);
-	trPrint("PRINT_FAX_INTERNET_USAGE");
-	trPrint("PRINT_FAX_INTERNET_USAGE_OFTEN", "col1");
-	newLine();
-	trPrint("PRINT_FAX_INTERNET_USAGE_RARE", "col1");
-	newLine();
-	trPrint("PRINT_FAX_INTERNET_USAGE_NEVER", "col1");
+	printOptionList("PRINT_FAX_INTERNET_USAGE", USAGE_KEYS);
 	newLine(2.0);
 	trPrint("PRINT_FAX_DOCUMENTATION");
 
 
 	return 1;
       }
+
+    /**
+     * Prints the label, then each option at the col1 tab, the first beside the label and each
+     * further one on its own line. No line break follows the last option.
+     */
+    private static void printOptionList(final String pLabelKey, final String[] pOptionKeys)
+      { trPrint(pLabelKey);
+	for (int i = 0; i < pOptionKeys.length; i++)
+	  { if (i > 0) newLine();
+	    trPrint(pOptionKeys[i], "col1");
+	  }
+      }
   }
